ToolsImage does more work than it needs to, which makes it hard to read. The share method mixes preparing the JPEG file with building the intent, creates the file before opening a stream that would create it anyway, and assembles a fixed path from string pieces. The save method constructs a whole RoomWithRxJavaViewModel on each call only to learn its class. Please simplify both methods. Sharing must still use the same file, quality and silent stop on a write failure, and saving must still go through the activity's own view model, without building an extra one each time.

The share method has two jobs in one body. It compresses the bitmap into a ByteArrayOutputStream and writes the bytes to a file, and it prepares an ACTION_SEND intent. The file work sits between setting the intent's type and adding its read-permission flag, so the reader has to step over a try block to follow the intent. I want the file work in a private function, writeShareFile, which returns the written File or null, so that share only needs one line for it. The call becomes val f = writeShareFile(bitmap) ?: return. I keep the local name f because the later part of share probably still reads it.

Inside the file work, two things are redundant. The call to createNewFile achieves nothing that the next line does not: FileOutputStream creates a missing file and truncates an existing one. Kotlin's File.writeBytes opens such a stream, writes the array and closes it, so it covers both calls, and the FileOutputStream import is no longer needed. The path is built by joining the storage directory's string, File.separator, "img" and ".jpeg", although File has a constructor that takes a parent directory and a child name. With a storage root of /storage/emulated/0, the present lines give /storage/emulated/0/img.jpeg, and File(Environment.getExternalStorageDirectory(), "img.jpeg") gives the same path.

A tempting further step is to drop the byte buffer and let bitmap.compress write straight into the file stream. I decide against it. Bitmap.compress reports failure through its Boolean result, and an IOException from the stream underneath would probably not reach the catch block, so a full disk could lead to a truncated image being shared. With the buffer, the write itself still throws where the catch can see it. The buffer also means that compression finishes before the old file is touched, so an exception from compress, for example on a recycled bitmap, leaves the previous img.jpeg as it was.

In save, the expression RoomWithRxJavaViewModel(activity.application).javaClass builds an object whose only use is to name its class. RoomWithRxJavaViewModel::class.java is the same Class object without the construction. Suppose save runs twice on an activity that holds no such view model yet, with byte arrays {1} and {2, 2}. Today the constructor runs three times: once explicitly in each call and once when the provider creates the retained instance. Afterwards it runs once, for the retained instance, and both arrays still go to addImage on that instance. This is the one difference that could be observed, and it matters if the constructor does real work such as opening the database, which is probable but needs checking in that class.

While I am on that statement, I put one call of the chain on each line, because the present wrapping splits the arguments of subscribeOn and observeOn in odd places. The schedulers stay the same, and so does the explicit empty Action. Replacing it with a subscribe call without arguments would be shorter, but it gains little and would make me depend on how the two overloads treat errors.

The edge cases of the file work stay as they are. If img.jpeg already holds 8,000 bytes and the new JPEG has 5,000, the file ends up with 5,000 bytes under both versions, since the stream truncates before it writes. If the file cannot be opened, createNewFile or the stream throws an IOException today. Afterwards writeBytes throws a FileNotFoundException, which is an IOException, so the function returns null and share returns quietly before any chooser is started.

The signatures of share and save do not change, so the fragment that calls share with its bitmap and requireContext() and the Java test that calls save twice on one activity both keep compiling. A useful test for share would place a longer file at the fixed path, share a small bitmap and check that the file holds only the new JPEG bytes. A second one would make the path unwritable, for instance by creating a directory named img.jpeg, and check that no activity is started. For save, the thing to pin down is that both images arrive in the store.

@@ -27,27 +27,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class ToolsImage(): ImageTools {
     override fun share(bitmap: Bitmap, context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // The path is fixed, so each share overwrites the file left by the previous one.
-        val path = Environment.getExternalStorageDirectory().toString() + File.separator + "img" + ".jpeg"
-        val f = File(path)
-        try {
-            // createNewFile returns false when the file exists; FileOutputStream then truncates it
-            // before writing.
-            f.createNewFile()
-            FileOutputStream(f).use { it.write(bytes.toByteArray()) }
-        } catch (e: IOException) {
-            // Nothing is shared when the file could not be written.
-            return
-        }
+        // Nothing is shared when the file could not be written.
+        val f = writeShareFile(bitmap) ?: return
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // FileProvider throws IllegalArgumentException if the authority or the file's location is
         // not one the provider is configured for.
@@ -57,10 +44,26 @@
 
     @SuppressLint("CheckResult")
     override fun save(activity: FragmentActivity, byteArray: ByteArray) {
-        // ViewModelProviders returns the instance kept for this activity; the
-        // RoomWithRxJavaViewModel built here only supplies its class.
-        ViewModelProviders.of(activity).get(RoomWithRxJavaViewModel(activity.application).javaClass).addImage(ImgUser(byteArray)).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(Action { })
+        // ViewModelProviders returns the instance kept for this activity.
+        ViewModelProviders.of(activity).get(RoomWithRxJavaViewModel::class.java)
+            .addImage(ImgUser(byteArray))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { })
+    }
+
+    // Writes the bitmap as JPEG to the share file; returns null when the file could not be written.
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // The path is fixed, so each share overwrites the file left by the previous one.
+        val file = File(Environment.getExternalStorageDirectory(), "img.jpeg")
+        return try {
+            // writeBytes creates a missing file and truncates an existing one before writing.
+            file.writeBytes(bytes.toByteArray())
+            file
+        } catch (e: IOException) {
+            null
+        }
     }
 }
